The Carol helper in the project handler tests only works for a single message. Each call opens a fresh in-memory connection and logs "Carol" in again. A test that has her send two payloads gets a second login, a first connection that quit never closes, and a player-count wait that can pass before the new login lands.

Carol should join once per test and send any later payloads over that same connection, so every reply she gets is counted once. A test should pin this down by having her send a refused delete twice.

Today carolSends does everything in one go. It takes the singleplayer server and builds a Connection.memoryPair(). It stores the first end in the carol field and installs a handler that appends the leading id of every "payload" frame to carolGot. It connects the other end to the server and logs in as "Carol" with all registered channels. It then waits until the server's player list has exactly two entries and writes the payload. Every call repeats all of this from the top.

That is fine while each test calls it once, which is the case now. It breaks as soon as a test wants Carol to say two things. On a second call the carol field is overwritten, so quit closes only the newest connection and the first one leaks past the test. The server sees a second login under the same name. What it does with the older session is its own business, probably a kick, but that may happen only after a tick or two.

The wait for getPlayers().size() == 2 is then meaningless. The old Carol is probably still listed at that moment, so the condition holds before the new connection is known, and the payload can go out on a connection the server has not accepted yet.

carolGot has the same problem. The first connection's handler is never removed, so while that connection lives, replies can arrive on both ends. A check for one reply per message then counts double or misses.

The cause is that joining and sending are fused. I want the join to happen once, on demand. carolSends keeps its name and its one-argument signature, so the two existing tests that call it behave as before. It joins only when carol is still null and then writes the payload. The joining part moves into a small private carolJoins holding exactly the code that is there now: the memory pair, the handler, the connect, the login and the wait for two players. On the first call the sequence is unchanged. On later calls the payload goes straight over the existing connection, with no new login and no second handler.

I consider two alternatives. One is to close the old connection before opening a new one on each call. That keeps the double login, makes every message wait for a fresh join, and turns a two-message scenario into two separate Carols, which is not what her client would do. The other is to wait for the player list to drop to one and rise back to two. That depends on server kick timing and still throws away the session. Reusing the connection is simpler and matches a real client.

The quit method needs no change. It still closes carol when non-null, and carol still stays null in tests that never call carolSends. Now there is only ever one connection to close. The file's header comment says Carol is connected only by carolSends, so quit closes her only when a test used her. That stays true, but I extend it to say the first call connects her and later calls reuse that connection, so the next reader does not assume one connection per message.

To pin the behaviour down I add a test where Carol sends DELETE twice on a project Alice owns. The first part repeats the setup of the existing refused-delete test: Alice sends a ProjectUpsertC2SPayload for "Tower" with "SOLO" and "PUBLIC" straight through ClientPacketDistributor and waits for her cache to hold one project. Copying that upsert, with its long argument list, is clumsy, so I move it into a private aliceCreatesTower that returns the id. The existing test calls it, and its comment about Alice sending the upsert without a screen moves into the helper's javadoc. That test's checks all stay: the refusal, the server store and the client cache.

The new test needs to count replies, not just see one. carolGot.contains("wavelength:action_refused") is already true after the first refusal, so it cannot tell whether the second DELETE was answered. I add a small carolGotCount(String) that counts matching entries in carolGot. The test waits for a count of 1 after the first send and keeps the current carol reference. It sends again and waits for a count of 2.

The test then asserts with assertSame that carol is still the same connection, that the server lists exactly two players, and that the project is still present in ServerProjects and in ClientProjectCache. assertSame needs a new static import next to the other assertions. The player-count check is what proves no second Carol appeared. The assertSame check proves the helper did not open a fresh pair.

Two examples show the difference. Under today's helper, the new test's second carolSends builds a second pair and logs in "Carol" again. The size() == 2 wait probably succeeds at once because the first Carol is still listed, and the DELETE is written to a connection that may not be in play yet. At that point carolGot may end up holding action_refused once, or twice from a single DELETE, depending on which handler hears it. Under the new helper, the second call skips carolJoins and writes the DELETE on the existing connection. The server refuses it as it did the first one, carolGot gets exactly one more action_refused, and the count goes from 1 to 2 with the player count still 2.

For the existing tests nothing observable changes. The join-request test calls carolSends once, so carol is null, carolJoins runs exactly the old sequence, and the payload follows. The refused-delete test does the same, except that its project comes from aliceCreatesTower, which sends the identical upsert and waits on the identical condition before returning the same id it read before. The await helper, the handler's readUtf of the leading id, and the payload encoding with PayloadRegistrar.write(buf, payload, false) all stay untouched.

One edge remains. If carolJoins fails while waiting for the second player, carol has already been assigned. quit then closes that connection as it does today, and a later carolSends in the same test would not retry the join. A failed wait already fails the test, so this is acceptable.

@@ -3,7 +3,8 @@
  * the menu, the quick-project key or a direct upsert. Carol joins the same integrated server as a
  * bare in-memory connection and sends a join request or a delete. Checks read the client and
  * server project stores, what the last frame drew, and the payload ids Carol was sent. Carol is
- * connected only by carolSends, so quit closes her only when a test used her.
+ * connected only by carolSends: the first call logs her in and later calls reuse that one
+ * connection, so quit closes her only when a test used her.
  */
 package com.zalbevio.wavelength;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.authlib.GameProfile;
 import com.zalbevio.wavelength.client.gui.QuickProjectScreen;
@@ -103,12 +105,7 @@
 
     @Test
     void anotherPlayersUnpermittedDeleteIsRefused() {
-        // Alice is the owner and sends the upsert straight over the client channel, without going
-        // through a screen.
-        ClientPacketDistributor.sendToServer(new SyncPacket.ProjectUpsertC2SPayload(true, "", "Tower", "", 0, new ArrayList<>(),
-                false, 0L, 64L, 0L, "SOLO", new ArrayList<>(), false, "PUBLIC"));
-        await(mc, () -> ClientProjectCache.getAllByOwner(alice).size() == 1);
-        String id = ClientProjectCache.getAllByOwner(alice).get(0).id;
+        String id = aliceCreatesTower();
 
         carolSends(new SyncPacket.ProjectActionC2SPayload(id, "DELETE", ""));
         // Carol neither owns the project nor is op, so the server answers with action_refused.
@@ -118,8 +115,51 @@
         assertNotNull(ClientProjectCache.get(id));
     }
 
-    /** Carol logs in with every Wavelength channel, then sends the payload as her client would. */
+    @Test
+    void carolsRepeatedDeleteOverOneConnectionIsRefusedEachTime() {
+        String id = aliceCreatesTower();
+        SyncPacket.ProjectActionC2SPayload delete = new SyncPacket.ProjectActionC2SPayload(id, "DELETE", "");
+
+        carolSends(delete);
+        await(mc, () -> carolGotCount("wavelength:action_refused") == 1);
+        Connection first = carol;
+        // The second payload goes over the connection Carol already has, so the server still
+        // lists exactly Alice and Carol and answers her once more.
+        carolSends(delete);
+        await(mc, () -> carolGotCount("wavelength:action_refused") == 2);
+        assertSame(first, carol);
+        assertEquals(2, mc.getSingleplayerServer().getPlayerList().getPlayers().size());
+        assertNotNull(ServerProjects.get(id));
+        assertNotNull(ClientProjectCache.get(id));
+    }
+
+    /**
+     * Alice is the owner and sends the upsert straight over the client channel, without going
+     * through a screen; returns the id of her one project once her cache has it.
+     */
+    private String aliceCreatesTower() {
+        ClientPacketDistributor.sendToServer(new SyncPacket.ProjectUpsertC2SPayload(true, "", "Tower", "", 0, new ArrayList<>(),
+                false, 0L, 64L, 0L, "SOLO", new ArrayList<>(), false, "PUBLIC"));
+        await(mc, () -> ClientProjectCache.getAllByOwner(alice).size() == 1);
+        return ClientProjectCache.getAllByOwner(alice).get(0).id;
+    }
+
+    /**
+     * Carol logs in with every Wavelength channel on the first call, then sends the payload as her
+     * client would. Later calls reuse that connection, so she stays one player on the server.
+     */
     private void carolSends(CustomPacketPayload payload) {
+        if (carol == null) carolJoins();
+        carol.send("payload", buf -> PayloadRegistrar.write(buf, payload, false));
+    }
+
+    /** How many times Carol has been sent the payload with this id so far. */
+    private long carolGotCount(String id) {
+        return carolGot.stream().filter(id::equals).count();
+    }
+
+    /** Connects Carol once and waits until the server lists her next to Alice. */
+    private void carolJoins() {
         MinecraftServer server = mc.getSingleplayerServer();
         Connection[] pair = Connection.memoryPair();
         carol = pair[0];
@@ -130,7 +170,6 @@
         // Two listed players means Carol has joined, so the payload is not sent before the server
         // knows her.
         await(mc, () -> server.getPlayerList().getPlayers().size() == 2);
-        carol.send("payload", buf -> PayloadRegistrar.write(buf, payload, false));
     }
 
     private void run(String... commands) {
